Text that does not fit is cut without any sign. linesForSpace drops every line beyond maxLines, and drawTextInFrame skips lines that fall out of the frame and only logs them, so a shortened text looks complete to the reader.

Callers should be able to ask, for both views and cells, that cut text ends in a marker of their choice, such as an ellipsis. The marker belongs on the last line that is kept or drawn, must fit the available width, and must not appear when nothing but blank lines is lost. Callers who do not ask for it must get the same lines and drawing as today.

Text gets lost in two separate places. In linesForSpace, a non-null maxLines leads to lines.take(maxLines), and whatever follows is gone before any caller sees it. In drawTextInFrame, each line is measured inside the loop and is drawn only if lineY plus half its height is at most frame.b. Otherwise the line goes to Log.d and the loop moves on. Neither place leaves a trace in the output, so a reader of the rendered text cannot tell a cut text from a complete one.

The caller cannot repair this well from outside. The result of linesForSpace does not say whether anything was dropped, and drawTextInFrame returns nothing about the lines it skipped. To add an ellipsis, a caller would have to repeat the wrapping, the vertical placement and the half-height rule. The knowledge sits in these functions, so the marker should be applied here.

I add an optional last parameter, truncationMarker, to both versions of linesForSpace and drawTextInFrame. It is a String? that defaults to null, and null means the present behaviour. I prefer a string to a boolean because the marker is drawn with the caller's font, and some fonts or devices may lack the single ellipsis character. Such a caller can pass three dots instead.

The shortening itself goes into one private helper, lineWithTruncationMarker. It takes the full list of lines and the index of the last line that survives, and it returns the rewritten line, or null if that line should stay as it is. Both places can then use the same rule, although one cuts by count and the other by frame height. Handling only maxLines would be smaller, but a long text in a low frame would still end without a sign.

The helper tries the whole line plus the marker first, then one character fewer each time, and takes the first candidate whose measured width is at most availableWidth. Trailing whitespace is trimmed before the marker is appended, so no gap appears in front of it. I measure the whole candidate instead of subtracting the marker's width from the available width, because character spacing, and perhaps kerning, acts across the joint. This costs several measurements, but only for the one line that is rewritten, and the search stops at the first fit.

For an example, assume a font where every character is 10 px wide, no extra spacing, and word wrapping. The text "alpha beta gamma delta" at width 110 wraps to "alpha beta" and "gamma delta". With maxLines = 1, linesForSpace returns only "alpha beta" today, which looks finished. With "…" as the marker, the first candidate "alpha beta…" has 11 characters and needs exactly 110 px, so it is returned. With "..." the candidates need 130, 120 and 110 px in turn, and the result is "alpha be...".

The frame case needs a different order of work. The loop currently decides about each line just before drawing it, so when it reaches the last line that fits, it does not yet know that the next one will be skipped. I therefore measure all lines first, work out their tops, and record which of them fit. The comparison stays the same, and the index of the last line that fits is then known before anything is drawn.

Take the same text at width 60, with a line height and text height of 20 px, a frame from 0 to 50, and a block that starts at the top of the frame. The lines are "alpha", "beta", "gamma" and "delta", with tops at 0, 20, 40 and 60. The half-height checks give 10, 30, 50 and 70 against 50, so "gamma" is still drawn and "delta" is skipped with -10.0 px left. Today the drawn text ends in "gamma". With the marker it ends in "gamma…", which needs exactly 60 px.

The vertical placement should not move because of the marker. The block height is still computed from all the lines that linesForSpace returns, and whether a line fits is judged by its own measured height, not by the height of the rewritten one. The rewritten line is measured again only for its alignment, since its width differs. Lines that are not rewritten reuse the size from the first pass, so a call without a marker measures each line once, as it does now.

Block alignment needs a decision. The loop justifies every line except the last one in the list. A line that receives the marker because of the frame height is not the last in the list, so it would be justified and the marker pushed to the right edge, possibly with wide gaps between the words. When maxLines does the cutting, the marked line is the last in the list and is drawn with normal alignment. I exclude the marked line from justification so that both kinds of cut look the same. Without a marker, the last drawn line is still justified as before.

Both cuts can happen in one call. If linesForSpace has already marked the last kept line and that line fits the frame, nothing follows it, so the helper returns null and no second marker is added. If that line falls out of the frame, the last drawn line above it gets the marker instead, because the text after it is not blank.

Several edge cases follow from the helper's conditions. A maxLines of 0 leaves an empty list with a last index of -1, and a frame that fits no line gives -1 as well, so there is nothing to mark in either case. If only blank lines are lost, for example after a trailing line break, no marker appears, since no visible text is missing. If not even the marker alone fits the width, the line stays as it is. The cut never separates the two halves of a surrogate pair. A negative maxLines still makes take() throw.

One case stays outside this. A single line that is wider than the frame, which a non-wrapping mode probably produces, loses no line and so gets no marker. Because the new parameter comes last and has a default, Kotlin calls keep compiling, but the JVM signatures change, so it still has to be checked whether any Java code calls these functions. The comments that say extra lines are never shortened, and that cells fill every omitted argument from their own properties, have to be corrected too.

Tests should use a fake font with a fixed character width and pin down both examples, with "…" and with "...". They should also cover a cut that loses only blank lines, a maxLines of 0, a width too small for the marker, and a call where both cuts happen, which must show exactly one marker. A block-aligned text cut by the frame should draw its marked line without justification. Finally, the same inputs without a marker should give the same lines and the same drawText calls as today.

@@ -2,9 +2,12 @@
  * Text helpers for views and cells that pick a font size, wrap text into lines and draw those
  * lines into a frame on the view's canvas. The View functions need delegate set to reach the
  * device, and drawing also needs canvas; the !! operators throw when either is null. The Cell
- * variants cast to View and fill every omitted argument from the cell's own properties.
+ * variants cast to View and fill every omitted argument except truncationMarker from the cell's
+ * own properties.
  * drawTextInFrame chains the other functions: it resolves the size, wraps lines at that size,
  * places the whole block vertically, then aligns or justifies each line horizontally.
+ * Text that does not fit is cut without a sign by default. When a truncationMarker is passed, the
+ * last line that is kept or drawn ends in that marker.
  */
 @file:JvmName("View_RenderingExtensionsKt")
 
@@ -69,7 +72,8 @@
     fontSize: Size,
     wrapMode: WrapMode,
     characterSpacing: Size,
-    maxLines: Int?
+    maxLines: Int?,
+    truncationMarker: String? = null
 ): List<String>
 {
     // Break points depend only on availableWidth. Height is not checked here, so the number of
@@ -78,12 +82,20 @@
 
     if (maxLines != null)
     {
-        // Extra lines are dropped, not shortened. A negative maxLines makes take() throw.
-        lines = when (maxLines)
-        {
-            1 -> lines.take(1)
-            else -> lines.take(maxLines)
-        }
+        // Extra lines are dropped. The last kept line is rewritten only if there is a
+        // truncationMarker and visible text is lost. A negative maxLines makes take() throw.
+        val keptLines = lines.take(maxLines)
+        val markedLine = this.lineWithTruncationMarker(
+            lines = lines,
+            lastIndex = keptLines.lastIndex,
+            truncationMarker = truncationMarker,
+            availableWidth = availableWidth,
+            font = font,
+            fontSize = fontSize,
+            characterSpacing = characterSpacing
+        )
+
+        lines = if (markedLine != null) keptLines.dropLast(1) + markedLine else keptLines
     }
 
     return lines
@@ -97,9 +109,53 @@
     fontSize: Size = this.fontSize,
     wrapMode: WrapMode = this.wrapMode,
     characterSpacing: Size = this.characterSpacing,
-    maxLines: Int? = this.maxLines
-): List<String> = (this as View).linesForSpace(text, availableWidth, font, fontSize, wrapMode, characterSpacing, maxLines)
-
+    maxLines: Int? = this.maxLines,
+    truncationMarker: String? = null
+): List<String> = (this as View).linesForSpace(text, availableWidth, font, fontSize, wrapMode, characterSpacing, maxLines, truncationMarker)
+
+private fun View.sizeOfLine(text: String, font: Font, fontSize: Size, characterSpacing: Size) = font.sizeOfText(
+    text = text,
+    size = fontSize,
+    charSpacing = characterSpacing,
+    device = this.delegate!!.device
+)
+
+/**
+ * Returns the line at lastIndex, shortened so that it fits into availableWidth together with the
+ * truncationMarker at its end. Returns null when that line has to stay as it is: no marker is
+ * wanted, there is no such line, only blank lines follow it, or not even the marker alone fits.
+ */
+private fun View.lineWithTruncationMarker(
+    lines: List<String>,
+    lastIndex: Int,
+    truncationMarker: String?,
+    availableWidth: Double,
+    font: Font,
+    fontSize: Size,
+    characterSpacing: Size
+): String?
+{
+    if (truncationMarker == null || lastIndex !in lines.indices || lines.drop(lastIndex + 1).all { it.isBlank() })
+    {
+        return null
+    }
+
+    val line = lines[lastIndex]
+
+    // The candidates are measured as a whole, because spacing also acts between text and marker.
+    return (line.length downTo 0).asSequence()
+        // never cut between the two halves of a surrogate pair
+        .filterNot { it in 1 until line.length && line[it - 1].isHighSurrogate() }
+        .map { line.take(it).trimEnd() + truncationMarker }
+        .firstOrNull { this.sizeOfLine(it, font, fontSize, characterSpacing).width <= availableWidth }
+}
+
+/**
+ * Draws the text into the frame. Lines beyond maxLines and lines that do not fit at least half into
+ * the frame are left out. If visible text is lost that way and truncationMarker is not null, the
+ * last drawn line is shortened as needed and ends in the marker. A single line that is too wide
+ * for the frame does not count as lost text.
+ */
 fun View.drawTextInFrame(
     text: String,
     frame: Rect,
@@ -111,13 +167,14 @@
     lineHeight: Size,
     verticalAlignment: Alignment,
     horizontalAlignment: Alignment,
-    textColor: CanvasColor
+    textColor: CanvasColor,
+    truncationMarker: String? = null
 )
 {
     // The size is resolved first because both the wrapping and the pixel line height depend on it.
     // Lines are then wrapped at the resolved size, never at Size.AUTO.
     val currentFontSize = this.fontSizeForSpace(text, frame.size, font, fontSize, wrapMode, characterSpacing, maxLines, lineHeight)
-    val lines = this.linesForSpace(text, frame.width, font, currentFontSize, wrapMode, characterSpacing, maxLines)
+    val lines = this.linesForSpace(text, frame.width, font, currentFontSize, wrapMode, characterSpacing, maxLines, truncationMarker)
 
     // The block height is the line height in pixels times the line count. For example, 20 px and 3
     // lines give 60 px, which is then placed within frame.height according to verticalAlignment.
@@ -127,22 +184,36 @@
         verticalAlignment
     )
 
+    // All lines are measured before the first one is drawn, because the marker belongs to the last
+    // line that gets drawn.
+    val lineTops = lines.indices.map { yStart + lineHeight.toPx(currentFontSize).amount * it }
+    val textSizes = lines.map { this.sizeOfLine(it, font, currentFontSize, characterSpacing) }
+
+    // only draw lines that fit at least half into the frame
+    val lineFits = lines.indices.map { lineTops[it] + textSizes[it].height * 0.5 <= frame.b }
+    val lastDrawnIndex = lineFits.lastIndexOf(true)
+
+    // This is null if the frame cuts off no visible text. A cut by maxLines is already marked in
+    // lines itself.
+    val markedLine = this.lineWithTruncationMarker(
+        lines = lines,
+        lastIndex = lastDrawnIndex,
+        truncationMarker = truncationMarker,
+        availableWidth = frame.width,
+        font = font,
+        fontSize = currentFontSize,
+        characterSpacing = characterSpacing
+    )
+
     lines.forEachIndexed { lineIndex, currentLine ->
-        val lineY = yStart + lineHeight.toPx(currentFontSize).amount * lineIndex
-
-        val textSize = font.sizeOfText(
-            text = currentLine,
-            size = currentFontSize,
-            charSpacing = characterSpacing,
-            device = this.delegate!!.device
-        )
-
-        // only draw lines that fit at least half into the frame
-        if (lineY + textSize.height * 0.5 <= frame.b) {
+        val lineY = lineTops[lineIndex]
+        val markedText = if (lineIndex == lastDrawnIndex) markedLine else null
+
+        if (lineFits[lineIndex]) {
             when {
-                // Block alignment justifies every line except the last one, which falls through to
-                // the normal aligned drawing below.
-                horizontalAlignment == Alignment.BLOCK && lineIndex != lines.indices.last -> {
+                // Block alignment justifies every line except the last one and the marked one,
+                // which fall through to the normal aligned drawing below.
+                horizontalAlignment == Alignment.BLOCK && lineIndex != lines.indices.last && markedText == null -> {
                     when (val blockLine = font.calculateBlockLine(
                         line = currentLine,
                         size = currentFontSize,
@@ -171,6 +242,13 @@
                     }
                 }
                 else -> {
+                    // The marked text differs from the measured line, so it needs its own size.
+                    val textSize = if (markedText == null) {
+                        textSizes[lineIndex]
+                    } else {
+                        this.sizeOfLine(markedText, font, currentFontSize, characterSpacing)
+                    }
+
                     // The measured text is aligned inside a one-line slot at lineY, so
                     // verticalAlignment also acts within each line.
                     this.canvas!!.drawText(
@@ -181,7 +259,7 @@
                             verticalAlignment = verticalAlignment,
                             horizontalAlignment = horizontalAlignment
                         ),
-                        AttributedText(currentLine, textColor, font, currentFontSize, characterSpacing)
+                        AttributedText(markedText ?: currentLine, textColor, font, currentFontSize, characterSpacing)
                     )
                 }
             }
@@ -197,7 +275,8 @@
 
 /**
  * With no arguments, this draws the cell's value into its own frame using all of the cell's text
- * settings.
+ * settings. Text that does not fit is then cut without a sign; pass a truncationMarker to end the
+ * last drawn line in that marker instead.
  */
 @JvmName("cellDrawTextInFrame")
 fun Cell.drawTextInFrame(
@@ -211,7 +290,9 @@
     lineHeight: Size = this.lineHeight,
     verticalAlignment: Alignment = this.verticalAlignment,
     horizontalAlignment: Alignment = this.horizontalAlignment,
-    textColor: CanvasColor = this.textColor
+    textColor: CanvasColor = this.textColor,
+    truncationMarker: String? = null
 ) = (this as View).drawTextInFrame(
-    text, frame, font, fontSize, wrapMode, characterSpacing, maxLines, lineHeight, verticalAlignment, horizontalAlignment, textColor
+    text, frame, font, fontSize, wrapMode, characterSpacing, maxLines, lineHeight, verticalAlignment, horizontalAlignment, textColor,
+    truncationMarker
 )
